The buffer pool hands out instances that are not cleanly separated from their previous use. Nothing stops the same instance from being pushed twice, for example when a packet is recycled on two paths. Two later requests then receive one shared object and write into the same writer. Popped slots also keep their reference, and the two no-type create methods return a reused instance with whatever length it last had.

The pool should hold each instance at most once and let go of what it hands out. Every create method should return an instance whose length starts at zero.

The pool is a plain array stack of 300 slots with a count kept in `poolCount`. The push paths are `recycle`, `returnToPool` and `returnToPoolAlt`. They all test `poolCount * 790177349 >= pool.length`. If there is room, they bump the count and store `this` one slot below it. The pop paths, `takeFromPool` and `takeFromPoolOrNew`, move the count back down and return the slot at the new count, or build a fresh `PooledBuffer` when the count reads zero.

The first weakness is that a push never asks whether the instance is already in the pool. Suppose a packet reaches `recycle` twice while the pool is empty. The count goes to one and slot 0 holds the packet. On the second call the count goes to two and slot 1 holds the same packet. The next two pops then hand that single object to two different callers. Each of them installs its own writer in `buffer` through a create method, and the last one wins. Both callers end up writing into one `PacketWriter`, and one of them queues a packet whose contents it never wrote. The send path recycles packets in several places, so a doubled push is easy to hit. When it happens, nothing fails loudly; the only sign is corrupted output.

The second weakness is on the pop side. The popped slot keeps its reference. That keeps the instance, and the `PacketWriter` it carries, reachable from the static array until a later push happens to overwrite that slot. With writers of 5000 bytes from `createEmpty`, that memory is held for no purpose. A stale slot also makes the pool's contents harder to reason about when checking for double pushes.

The third weakness is in the create methods. `create` ends with `pooledBuffer.length = 0`, and its comment says this is done whatever a reused instance held. `createEmpty` and `createDefault` reset `packetType`, `typeSize` and `buffer` but not `length`, so an instance reused through them keeps the previous packet's length. The send path later sets `packet.length` from the writer position before queueing, and one factory path zeroes it itself. So this is probably masked today. Still, it is the same kind of leftover state, and the three create methods should agree.

For the double-push problem I want a membership mark on the instance itself: a boolean field `inPool`, set when the instance is stored and cleared when it is popped. Each push path returns early if the mark is already set. The alternative the code suggests is scanning `pool` from zero to the decoded count for `this` before storing. That works, but it makes every push linear in the pool size, up to 300 comparisons on a hot send path. It also has to be written three times. The flag costs one field and one test. Instances built by the constructor start with it false, which is exactly right for something that has never been in the pool.

In `recycle` the already-pooled test has to come before the full-pool test. Otherwise a second `recycle` of an instance already held, at a moment when the pool is full, would go down the guard branch. With a guard of 688799447 or less it would throw an `IllegalStateException`, which is a failure for what is really a harmless repeat. Putting the check first makes a repeat push a quiet no-op on every push path. It also never touches the count. When the pool is full and the instance is not already in it, behaviour is unchanged: the guard still decides between throwing and dropping. The rethrow wrapper with its tag stays as it is.

`returnToPool` and `returnToPoolAlt` get the same early return and set the mark just before storing. They still silently drop the instance when the pool is full. The mark is only set on the branch that actually stores, so a dropped instance is never marked as pooled.

For the pops I split the one-line ternaries into an early return for the empty case and a popping branch. The popping branch computes the index once as `(poolCount -= -1003291507) * 790177349`, reads the slot, nulls it, clears the mark and returns the instance. The count arithmetic is the same expression as before, so the order of pops and the index read are unchanged. `takeFromPool` keeps its own zero test through -151078363 and `takeFromPoolOrNew` keeps its test through 790177349. I am not touching either test. The comment in `takeFromPool` that says the instance keeps whatever field values it had becomes only partly true: the pool mark is now cleared, and the slot is emptied. I adjust it to say so, and note that the other fields are still left as they were.

In `createEmpty` and `createDefault` I add `pooledBuffer.length = 0` after the writer is set. This matches what `create` does. A caller that relied on a stale length from a previous packet would have been relying on an accident. The send path that assigns `length` from the writer position before queueing is unaffected, and the factory path that writes `buffer.length = 0` itself still works.

One thing still has to be checked: how `RestQueryTask.obtainBuffer` gets its instance. It probably goes through one of the two pop methods, in which case the mark is cleared as intended. If it indexes `pool` directly, an instance taken that way keeps `inPool` set. Its next push would then become a no-op and the instance would simply be dropped to the collector. That is not incorrect, but the pool would slowly stop reusing objects, so that method should be confirmed to use the pop helpers.

Two examples show the difference. Start with an empty pool, call `recycle(1974751955)` on packet P twice, then pop twice. Today the count reaches two, both slots hold P, and both pops return P. With the change, the second `recycle` returns at once, the count is one, the first pop returns P with slot 0 nulled, and the second pop finds the count at zero and builds a new instance. In the other example, P had length 40 when it was recycled, and `createEmpty` later pops it. Today the result has length 40; with the change it has length 0.

A test should cover several things. It should pin down that pushing the same instance twice leaves the decoded count at one. It should check that two pops after a double push give distinct objects. It should check that a popped slot reads null, and that a repeat `recycle` with a small guard does not throw even when the pool is full. It should also confirm that `createEmpty` and `createDefault` both return length zero after reuse, and that an instance popped and pushed again lands back in the pool normally.

@@ -14,6 +14,10 @@
     PacketType packetType;
     int typeSize;
     public PacketWriter buffer;
+    /**
+     * Set while this instance is held by the pool, so that it is never stored there twice.
+     */
+    boolean inPool;
     public static final int SIZE_LIMIT = 99;
     /**
      * Stack of free instances; poolCount, read through its constant, gives how many are held.
@@ -25,12 +29,17 @@
 
 
     /**
-     * Puts this instance back in the pool. When the pool is full, a guard of 688799447 or less
-     * throws; a larger guard drops the instance. Any runtime failure is rethrown wrapped with this
-     * method's tag.
+     * Puts this instance back in the pool. An instance already held by the pool is left alone.
+     * When the pool is full, a guard of 688799447 or less throws; a larger guard drops the
+     * instance. Any runtime failure is rethrown wrapped with this method's tag.
      */
     public void recycle(int guard) {
         try {
+            // A repeated push is ignored before the full-pool check, so it never throws.
+            if (this.inPool) {
+                return;
+            }
+
             if (poolCount * 790177349 >= pool.length) {
                 if (guard <= 688799447) {
                     throw new IllegalStateException();
@@ -39,6 +48,7 @@
             } else {
                 // The count is updated first, then this instance is stored in the slot just below
                 // the new count.
+                this.inPool = true;
                 pool[(poolCount -= 1003291507) * 790177349 - 1] = this;
             }
         } catch (RuntimeException e) {
@@ -48,8 +58,17 @@
 
     static PooledBuffer takeFromPool() {
         // With an empty pool a new instance is returned. Otherwise the count is updated and the
-        // slot at the new count is popped. The instance keeps whatever field values it had.
-        return (poolCount * -151078363) == 0 ? new PooledBuffer() : pool[(poolCount -= -1003291507) * 790177349];
+        // slot at the new count is popped and emptied. Apart from its pool mark, the instance
+        // keeps whatever field values it had.
+        if ((poolCount * -151078363) == 0) {
+            return new PooledBuffer();
+        }
+
+        int index = (poolCount -= -1003291507) * 790177349;
+        PooledBuffer pooledBuffer = pool[index];
+        pool[index] = null;
+        pooledBuffer.inPool = false;
+        return pooledBuffer;
     }
 
     /**
@@ -60,6 +79,7 @@
         pooledBuffer.packetType = null;
         pooledBuffer.typeSize = 0;
         pooledBuffer.buffer = new PacketWriter(5000);
+        pooledBuffer.length = 0;
         return pooledBuffer;
     }
 
@@ -103,9 +123,14 @@
      * Same push as recycle, but a full pool silently drops this instance.
      */
     public void returnToPool() {
+        if (this.inPool) {
+            return;
+        }
+
         if (poolCount * 790177349 >= pool.length) {
             ;
         } else {
+            this.inPool = true;
             pool[(poolCount -= 1003291507) * 790177349 - 1] = this;
         }
     }
@@ -118,6 +143,7 @@
         pooledBuffer.packetType = null;
         pooledBuffer.typeSize = 0;
         pooledBuffer.buffer = new PacketWriter(-1874226185);
+        pooledBuffer.length = 0;
         return pooledBuffer;
     }
 
@@ -125,16 +151,29 @@
      * Same as returnToPool.
      */
     public void returnToPoolAlt() {
+        if (this.inPool) {
+            return;
+        }
+
         if (poolCount * 790177349 >= pool.length) {
             ;
         } else {
+            this.inPool = true;
             pool[(poolCount -= 1003291507) * 790177349 - 1] = this;
         }
     }
 
     static PooledBuffer takeFromPoolOrNew() {
         // Pops like takeFromPool, but tests the count through 790177349, as the push methods do.
-        return poolCount * 790177349 == 0 ? new PooledBuffer() : pool[(poolCount -= -1003291507) * 790177349];
+        if (poolCount * 790177349 == 0) {
+            return new PooledBuffer();
+        }
+
+        int index = (poolCount -= -1003291507) * 790177349;
+        PooledBuffer pooledBuffer = pool[index];
+        pool[index] = null;
+        pooledBuffer.inPool = false;
+        return pooledBuffer;
     }
 
     /**
